When the camera screen posts several messages in quick succession, each one immediately replaces the snackbar that is already on screen. Earlier messages flash for a moment and are gone before anyone can read them, even though each is meant to stay for the long duration. Messages should instead be shown one at a time, in the order they arrive, each for its full duration. Waiting messages should be dropped if the camera view is gone by the time their turn comes. Single messages, null messages and orientation handling should behave exactly as they do now.

For kind 0, `onChanged` reads the fragment's binding, ignores a null binding or a null message, and walks up from the binding's root to find a host view. It stops at the first `CoordinatorLayout` or the content frame, and otherwise keeps the outermost `FrameLayout` it passed. It then calls `Snackbar.make(findSuitableParent_, str_, Snackbar.LENGTH_LONG).show()`. Nothing remembers that a snackbar is already up. Every observed string goes straight to `show()`.

That causes the problem. The Material snackbar machinery allows one snackbar at a time, and a newer `show()` takes the slot from the current one. With "A" followed closely by "B", the present code shows A, and then B's `show()` dismisses A almost at once. The user sees B for the full long duration and A hardly at all. The `LENGTH_LONG` choice shows that each message is meant to be readable, so this replacement defeats it.

I want a small queue owned by the observer. A message that arrives while this observer's snackbar is showing is appended and nothing else happens. When the snackbar is dismissed for any reason, the oldest waiting message is shown. So A is shown and a flag records that a message is on screen. B arrives, sees the flag and goes into the queue. When A's long duration ends, the dismissal callback clears the flag, takes B from the queue and shows it. With a single message, or messages spaced further apart than the snackbar lasts, the queue stays empty and the behaviour is the same as today.

The host search stays where it is. I don't pull the walk up the view tree into a separate helper. The dismissal callback hands the next message back to `onChanged` itself. The flag is already false at that point, so the message takes exactly the path a fresh one does. It re-reads `owner.binding`, recomputes the host from the current root and applies the same null checks and the same `IllegalArgumentException` when no host exists. The queued message therefore lands on the view hierarchy that exists when it is shown, not on a host captured earlier that may since have been detached. Re-entering `onChanged` is safe because only kind-0 observers ever create these snackbars, so the switch always takes the message branch.

The state is two private fields: an `ArrayDeque<String>` of pending messages, oldest first, and a `messageShowing` boolean. `ArrayDeque` fits because it needs `addLast`, `pollFirst` and `clear`, and it rejects null elements. A null message never reaches the queue anyway, because the existing `str_ != null` check comes first. The flag is set just before `snackbar_.show()` and only on the path where a host was found. If the throw happens, the flag stays false and the observer isn't left thinking a snackbar is up. Both fields are per instance. The fragment builds a separate `CameraUiObserver` for `messageData` and for `countData`, so the message queue belongs only to the message observer and the orientation observer never touches it.

The dismissal hook is `Snackbar.Callback`, passed to `addCallback` before `show()` so that no dismissal can be missed. The private `showNextMessage` clears the flag first. It then polls. With nothing waiting it returns, and the next observed message will show immediately. If a message is waiting but `owner.binding` is null, the camera view is gone. I clear the whole queue rather than polling one message at a time. Otherwise `onChanged` would drop the one message and leave the rest sitting there until some later snackbar is dismissed, which could surface stale messages long after they stopped being relevant. This matches the existing rule that changes arriving without a binding are dropped, and I extend the file header to say that waiting messages are dropped too.

The callback fires for every dismissal event, and I treat them all alike. A swipe, a timeout and a manual dismiss all mean the slot is free. The doubtful case is a consecutive dismissal caused by some other snackbar in the app taking the slot. Showing our next message then would in turn replace that one. I accept this. Holding the queue until some unrelated snackbar finishes would need tracking this observer has no access to. This observer is probably the screen's main message channel, so other snackbars over the camera view should be rare.

Timing also matters. LiveData delivers on the main thread, and snackbar callbacks run there too, so the flag and the deque need no synchronization. The observer is registered with the activity as lifecycle owner, so it can outlive the fragment's view. A snackbar already on screen when the view goes away is probably dismissed when its host detaches. That dismissal reaches `showNextMessage`, which then finds the binding null and empties the queue. If the view comes back, new messages show at once because the flag was cleared.

Nothing changes for the orientation branch, for the host search, or for the exception text. The only difference a caller can notice is when a message appears on screen: never earlier than today, and later only when another of this observer's messages is still showing.

A Robolectric test should pin down the following. Posting "A" then "B" leaves only A's snackbar shown. Dismissing it shows B with B's text. Dismissing B with nothing waiting and then posting "C" shows C at once. Setting the fragment's binding to null while two messages wait and then dismissing the current snackbar shows neither and leaves the queue empty, so a later message after the binding returns appears immediately. A null message posted while one is showing must not be queued. One more test should cover the no-host case. The throw still happens, and the flag stays false, so the next posted message is attempted instead of being queued forever.

I also checked the comment inside the message branch about reaching the top of the hierarchy. It still holds, because the walk and the throw are untouched. I add one comment at the new early return saying why a message waits, and field comments describing what the deque and the flag hold.

@@ -1,9 +1,12 @@
 /*
  * Observes two kinds of camera fragment LiveData, chosen by the kind passed in. Kind 0 takes a
- * message string and shows it as a long snackbar. Every other kind takes a screen orientation and
+ * message string and shows it as a long snackbar. A message that arrives while an earlier one is
+ * still on screen waits its turn, and waiting messages are shown one after another, in arrival
+ * order, as each snackbar is dismissed. Every other kind takes a screen orientation and
  * rotates the flip, flash, view-or-cancel and timer controls to match. Both paths read the
  * fragment's binding when the change arrives and do nothing if it is null, so changes that arrive
- * without a binding are dropped.
+ * without a binding are dropped. Waiting messages are dropped as well if the binding is gone when
+ * their turn comes.
  */
 package app.camera;
 
@@ -25,9 +28,15 @@
 import app.camera.databinding.CameraControlsBinding;
 import app.camera.databinding.CameraViewBinding;
 
+import java.util.ArrayDeque;
+
 public final class CameraUiObserver implements Observer {
     public final int kind;
     public final BaseCameraFragment owner;
+    // Messages that arrived while a snackbar was on screen, oldest first.
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    // Whether a snackbar started by this observer is currently shown or about to be.
+    private boolean messageShowing;
 
     public CameraUiObserver(BaseCameraFragment baseCameraFragment, int kind) {
         this.kind = kind;
@@ -44,6 +53,12 @@
                 CameraViewBinding cameraViewBinding_ = baseCameraFragment.binding;
                 // A null message shows nothing.
                 if (cameraViewBinding_ != null && str_ != null) {
+                    // A message that arrives while another is on screen would replace it at once,
+                    // so it waits and is shown when the current snackbar is dismissed.
+                    if (this.messageShowing) {
+                        this.pendingMessages.addLast(str_);
+                        return;
+                    }
                     View rootView_ = (ConstraintLayout) cameraViewBinding_.root;
                     // Walk up to the nearest CoordinatorLayout, or the content frame, to host the snackbar
                     ViewGroup findSuitableParent_ = null;
@@ -78,7 +93,15 @@
                     if (findSuitableParent_ == null) {
                         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
                     } else {
-                        Snackbar.make(findSuitableParent_, str_, Snackbar.LENGTH_LONG).show();
+                        Snackbar snackbar_ = Snackbar.make(findSuitableParent_, str_, Snackbar.LENGTH_LONG);
+                        snackbar_.addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar transientBottomBar, int event) {
+                                showNextMessage();
+                            }
+                        });
+                        this.messageShowing = true;
+                        snackbar_.show();
                     }
                 }
                 return;
@@ -109,4 +132,20 @@
             }
         }
     }
+
+    // Called once the current snackbar is gone, whatever dismissed it. Shows the oldest waiting
+    // message through the same path as a newly observed one, or drops every waiting message when
+    // the fragment no longer has a binding to host it.
+    private void showNextMessage() {
+        this.messageShowing = false;
+        final String next_ = this.pendingMessages.pollFirst();
+        if (next_ == null) {
+            return;
+        }
+        if (this.owner.binding == null) {
+            this.pendingMessages.clear();
+            return;
+        }
+        onChanged(next_);
+    }
 }
